When the ware being copied belongs to the very declaration that is open in the form, CopyWares treats that declaration as two separate places. The copy is put into the declaration's wares and then into the owner's wares, which are the same list, so it shows up twice. Its ECWareDescription entries are doubled in the same way. The copy's wareIndex also skips a number, because the count is taken after the first insertion. Copying inside a declaration should give one new ware with the next consecutive index and a single set of descriptions.

The loop converts each source ware into a fresh instance `to`. If `to` is an EpiDefaultedWare, ECWare or PDWare, it is pushed into the wares collection of the declaration read from the source ware, through `colFromDecl.add(to)`. After that block the code sets `wareIndex` to `col.size() + 1` and calls `col.add(to)`, where `col` is the wares collection of the owner instance taken from the form. For an ECWare the descriptions of the copy are also added twice: once into the declaration's ECWareDescription list and once into the owner's.

This is correct only when the owner and the source ware's declaration are different objects, as with a waybill. A comment in the loop assumes that case. Nothing in the code stops the owner from being the declaration itself, though. That happens whenever the form being edited is the declaration and the user copies one of its own wares. The ware type check lets in EpiDefaultedWare and PDWare as well as ECWare, and those are probably copied from the declaration form directly. In that case `colFromDecl` and `col` are the same persistent collection, and so are the two ECWareDescription lists.

Two things then go wrong. The first is the index. By the time `col.size() + 1` runs, the declaration branch has already put `to` into that collection. Take a declaration with two wares and one id: the first add raises the size to 3, the index becomes 4, and the next number, 3, is skipped. The second is duplication. `col.add(to)` puts the same object in a second time. If the mapping is a list or bag, the declaration now holds `to` twice and Hibernate will probably write two rows for it. The same holds for every description of the copy, which goes into the shared ECWareDescription list twice. If the collection is a set, the duplicate disappears but the skipped index stays. There is also a quieter problem in that case: `wareIndex` is set after the copy has already entered one collection, so a hash based on the index would be stale.

The fix I want keeps the current behaviour when owner and declaration differ, and makes the shared case come out right. The index has to be taken before the copy is attached anywhere. The second insertion into what may be the same collection has to be skipped when the copy is already in it.

For the index, I move the `Util.set(to, ..., "wareIndex")` call up, so it runs right after `convertTypes` and before the type check. At that point `col` does not yet contain `to` in either case, so `col.size() + 1` is the next free number. It also means every collection receives `to` with its index already set.

For the duplicates I could compare the two collections by identity and skip the second add when they are the same object. That depends on the owner's form instance and the declaration loaded through `type.getInstance` giving back the very same collection object. That is probably true with the long-lived session kept in the HTTP session, but it is not something this code guarantees. A sturdier test is to ask the target collection whether it already holds that exact copy. I also do not want `contains`, because it goes through `equals`. If `Instance` compares by id, all unsaved new instances might look equal, and a second description of the same copy could be dropped by mistake. So I add a small private `holds` helper that scans the target by reference. A second helper, `addMissing`, adds each item the target does not already hold. Both work on `Collection<Instance>` and call nothing but iteration and `add`.

Using those helpers, the owner's wares get `to` only when `holds(col, to)` is false. The owner's ECWareDescription list gets the copy's descriptions through `addMissing`, after the declaration's list has taken them with the plain `addAll` it has today. The order stays as it is: declaration first, owner second. When the two are distinct, nothing the declaration branch did can already be in the owner's collections, so behaviour is unchanged. When they are the same, the second step finds everything present and does nothing.

The preceding document, presented document, IPO and payment lists only ever go into the owner, so they cannot be doubled. I leave them alone. The copy's own lists are different objects from the owner's, so iterating them while adding to the owner's is safe.

While reworking the declaration block, I read the declaration from the source ware once into a local instead of calling `Util.get(ware, "declaration")` twice. I also read the copy's ECWareDescription collection once and pass the same object to both additions. This changes nothing observable. It just makes sure both lists are fed from one collection.

Take a worked example with the owner being the declaration, holding wares at indexes 1 and 2 in a list, and the user copying an ECWare with one id. Today the copy gets index 4, the wares list ends with four entries including the copy twice, and the description list gets the copy's descriptions twice. Under the new lines the copy gets index 3 and the list holds it once, at size 3. The description list gains each of the copy's descriptions once, and `wareIndexForCopy` in the session becomes "3" instead of "4".

A second example, with the owner a waybill holding two wares and the declaration holding five, copying three ids. Today and after the change alike, the copies get 3, 4 and 5 in the waybill. Each also goes into the declaration's wares and descriptions as before. The comment about consecutive indexes stays true, because `col` still grows by exactly one per pass, either through the declaration add or through the owner add. I move that comment up next to the `Util.set` call and extend it to explain why the index is taken before any insertion. The comment that used to say the lists are merged into the owner and not a waybill gets a note that, when the declaration is the owner, the owner's list already holds the descriptions.

There are a few edge cases. With several ids and a shared collection, each pass counts `col` after the previous copy was added once, so the indexes stay consecutive. A copy whose type falls outside the three listed types never enters the declaration branch, so `holds(col, to)` is false and it is added exactly as today. The by-reference scan costs a pass over the owner's wares per copy. Those lists are small, and the flush inside the loop dominates anyway.

A test should cover both setups. The first copies one ware from a declaration that is itself the form's instance, using a list-backed wares collection. It should check that the new ware appears exactly once, has index size-plus-one, and that each of its descriptions appears once. The second uses a separate owner and declaration, and should confirm that both receive the copy and its descriptions and that indexes for several ids are consecutive, as they are today.

@@ -68,29 +68,37 @@
                     isFullCopy);
             to = converter.convertTypes(request, ware, to);
 
+            // The index is counted from the owner's wares before the copy enters any collection.
+            // When the source ware's declaration is the owner itself, its wares are the same
+            // collection as col, and counting after the declaration had taken the copy would skip
+            // a number. col grows by one on each pass, so the indexes are consecutive. With 2
+            // existing wares and 3 ids, for example, the copies get 3, 4 and 5.
+            Util.set(to, Short.valueOf((short) (col.size() + 1)), "wareIndex");
+
             if (Util.instanceOf(to, "EpiDefaultedWare")
                     || Util.instanceOf(to, "ECWare")
                     || Util.instanceOf(to, "PDWare")) {
                 // Here the declaration is read from the source ware itself, not from the owner
                 // instance.
+                Instance declaration = (Instance) Util.get(ware, "declaration");
                 Collection<Instance> colFromDecl = (Collection<Instance>) Util
-                        .get((Instance) Util.get(ware, "declaration"), "wares");
+                        .get(declaration, "wares");
                 colFromDecl.add(to);
 
                 if (Util.instanceOf(to, "ECWare")) {
+                    Collection<Instance> descriptions = Util.getCollection(to,
+                            "ECWareDescription");
                     Collection<Instance> wareDescriptionFromDecl = Util
-                            .getCollection(
-                                    (Instance) Util.get(ware, "declaration"),
-                                    "ECWareDescription");
+                            .getCollection(declaration, "ECWareDescription");
 
                     // The description, document, IPO and payment lists are merged into the owner
-                    // instance, not into a waybill read from the ware.
+                    // instance, not into a waybill read from the ware. When the declaration is the
+                    // owner, its description list is the owner's and already holds the copy's
+                    // descriptions, so they are not added a second time.
                     Collection<Instance> wareDescriptionFromWaybill = Util
                             .getCollection(ownerInstance, "ECWareDescription");
-                    wareDescriptionFromDecl.addAll(Util.getCollection(to,
-                            "ECWareDescription"));
-                    wareDescriptionFromWaybill.addAll(Util.getCollection(to,
-                            "ECWareDescription"));
+                    wareDescriptionFromDecl.addAll(descriptions);
+                    addMissing(wareDescriptionFromWaybill, descriptions);
 
                     Collection<Instance> precedingDocs = Util.getCollection(
                             ownerInstance, "ECPrecedingDocument");
@@ -114,10 +122,10 @@
                 }
             }
 
-            // col grows by one on each pass, so the indexes are consecutive. With 2 existing wares
-            // and 3 ids, for example, the copies get 3, 4 and 5.
-            Util.set(to, Short.valueOf((short) (col.size() + 1)), "wareIndex");
-            col.add(to);
+            // The copy goes into the owner's wares unless the declaration above was the owner and
+            // has already taken it.
+            if (!holds(col, to))
+                col.add(to);
             to.store();
             to1 = to;
             // Flushing inside the loop writes each copy before the next source ware is loaded and
@@ -136,4 +144,29 @@
         if (event != null && event.length() > 0)
             new WareMysticismLogging().saveLog(request, f.getInstance(), event);
     }
+
+    /**
+     * Adds to target each of the items it does not already hold. A declaration that is itself the
+     * owner instance hands out the same collections as the owner, so without this check the
+     * copy's entries would be attached to that collection twice.
+     */
+    private static void addMissing(Collection<Instance> target,
+            Collection<Instance> items) {
+        for (Instance item : items) {
+            if (!holds(target, item))
+                target.add(item);
+        }
+    }
+
+    /**
+     * Tells whether target holds this very instance. References are compared rather than using
+     * equals, so distinct new instances that are not yet stored are never taken for one another.
+     */
+    private static boolean holds(Collection<Instance> target, Instance item) {
+        for (Instance held : target) {
+            if (held == item)
+                return true;
+        }
+        return false;
+    }
 }
